Every screen built on the shared base activity gets the same empty-state view, but the base class only offers a way to switch it on or off. When a screen wants its own hint ("no contracts yet" rather than the generic text) or its own picture, it has to reach into the public hint views by hand. There is then no clean way to get the shell's original text and image back. There is also no supported way to let the user tap the empty state to reload. Screens should be able to set their own hint, image and tap-to-retry action, and go back to the shell defaults, without changing anything for screens that only toggle the view today.

The shell layout that onCreate sets before looking up the shell views contains an empty-state block. onCreate looks up three views for it: llEmpty, the container, plus imgHint and tvHint inside it. The only thing the class does with them is showEmpty(boolean). That method flips llEmpty to VISIBLE and layoutBaseContainer to GONE, or the other way round. Nothing ever writes to imgHint or tvHint, so every screen shows whatever text and drawable the shell layout defines.

Some screens use this already, for example by calling showEmpty with whether their adapter data is null or empty. For a list of contracts, orders or devices, a generic hint is a poor message. A subclass can assign tvHint.setText itself, because the fields are public. But once it has done that, the layout's original text is gone. Nothing kept it, so a later "generic" empty state on the same screen cannot be restored. The same holds for the image. The empty state also has no tap behaviour, so a screen whose load failed cannot offer "tap to retry" through the shared view.

I want two capabilities. The first is a showEmpty variant that takes a hint and an image resource id and applies them before switching. The second is a way to attach or remove a retry action on the empty-state view. For the "restore the default" part to work, the base class has to remember what the shell layout defined. I capture that in onCreate immediately after the lookups: tvHint.getText(), imgHint.getDrawable() and llEmpty.isClickable(). At that point the views are freshly inflated from the shell and no subclass code has touched them yet. initView runs after the lookups, so a subclass that customises the hint in initView does not pollute the captured defaults.

One option is to give the existing showEmpty(boolean) the new behaviour, so that every call resets the hint to the default. I reject that. A subclass that sets tvHint directly in initView and then calls showEmpty(true) would suddenly see its text overwritten. showEmpty(boolean) therefore stays exactly as it is, with its body untouched. The new three-argument method does its work and then delegates to it, so the visibility logic lives in one place.

I also considered a single method that takes hint, image and listener together. Retry is a different concern, though. A screen typically decides once, say in initData, that tapping the empty view should reload. It should not have to pass the listener on every showEmpty call. A separate setter for the retry action keeps the showEmpty call sites short, and the action persists until it is replaced.

The semantics of the three-argument method are these. When isEmpty is true, a non-null hint goes into tvHint; a null hint restores defaultEmptyHint. A non-zero imageResId goes into imgHint through setImageResource; 0 restores defaultEmptyImage through setImageDrawable. When isEmpty is false, the empty-state content is left alone, because it is about to be hidden and there is nothing worth rewriting. I check for null rather than using TextUtils.isEmpty on the hint, so a caller that deliberately wants a blank line can still have one. Null is the only "use the default" signal. The tvHint and imgHint accesses are guarded against null, as are the captures in onCreate. That way the feature degrades to plain toggling if a shell variant ever lacks one of those views. llEmpty is already dereferenced unguarded by showEmpty, so I do not guard it more than the existing code does.

Here is an example. Today, a screen that wants "No contracts yet" has to write tvHint.setText("No contracts yet") and call showEmpty(true). If it later wants the generic text back, it has nothing to restore from. With the new lines, showEmpty(true, "No contracts yet", 0) sets the text, resets imgHint to the shell drawable, makes llEmpty VISIBLE and makes layoutBaseContainer GONE. A later showEmpty(true, null, 0) puts back exactly the text captured in onCreate. showEmpty(false, "anything", 5) changes neither view's content and simply shows the container.

The retry setter has one subtlety that I must handle. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. If removing the action simply passed null, llEmpty would stay clickable and keep swallowing taps. Those taps currently fall through, and unconsumed touches reach this activity's onTouchEvent, which hides the soft keyboard while a view has focus. So when the setter receives null, it also restores clickability to the value captured in onCreate, which is probably false for a plain LinearLayout. With a non-null listener, the view becomes clickable, and the tap runs the listener. The listener's view argument is llEmpty.

Edge cases: the retry action is only reachable while llEmpty is visible, since a GONE view receives no touches, so no extra check on visibility is needed. In the async-inflate path, initData runs later in the inflater callback. The captured defaults are already present by then because they are taken synchronously in onCreate before initView. A retry listener is a lambda capturing the activity, but it is held by a view of that same activity and dies with it, so onDestroy needs no cleanup.

Beyond the method bodies, I need an import for android.graphics.drawable.Drawable for the stored default image. I also need three private fields next to the existing view fields. The file's header comment describes the shell as offering an empty-state view, and I extend it with a sentence about per-screen hints, images and the retry action so it stays accurate. The Javadoc on showEmpty(boolean) remains true and does not need changing. The new methods get their own Javadoc in the file's style.

No caller changes behaviour. showEmpty(boolean) keeps its body. The public fields keep their names and types. The new methods are protected, like showEmpty, so only subclasses use them. Nothing touches onCreate's ordering beyond reading three values from views that have just been found.

A test should pin down several things. First, that showEmpty(true, text, 0) sets tvHint to text and toggles visibility as showEmpty(true) does. Second, that a following showEmpty(true, null, 0) restores the text and drawable read at onCreate. Third, that showEmpty(false, text, res) leaves tvHint and imgHint unchanged. Fourth, that showEmpty(boolean) alone never touches hint or image. Finally, that after the retry setter is given a listener and then null, llEmpty.isClickable() equals its original value and a performClick no longer invokes the old listener.

@@ -6,7 +6,9 @@
  * initData always runs after the subclass views exist. The dialog fields are built on demand by
  * the show methods and dismissed together in onDestroy. attachBaseContext and getResources adjust
  * the context and resources every screen uses, and onResume/onPause report to the Umeng analytics
- * agent.
+ * agent. The empty-state view can show a per-screen hint text and image and run a retry action
+ * when tapped; the text, image and clickability the shell layout defines are kept so a screen can
+ * return to them.
  */
 package com.fh.gj.res;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -72,6 +75,15 @@
 	public LinearLayout llEmpty;
 
 	/**
+	 * Hint text, hint image and clickability of the empty-state view as the shell layout defines
+	 * them, read right after the lookups in onCreate and before initView, so subclass changes made
+	 * there are not taken for defaults.
+	 */
+	private CharSequence defaultEmptyHint;
+	private Drawable defaultEmptyImage;
+	private boolean defaultEmptyClickable;
+
+	/**
 	 * Root of the subclass layout; stays null when initView returns 0 and, with async inflation,
 	 * until the inflater callback has run.
 	 */
@@ -100,6 +112,15 @@
 			imgHint = findViewById(R.id.img_hint);
 			tvHint = findViewById(R.id.tv_hint);
 			llEmpty = findViewById(R.id.ll_empty);
+			if (tvHint != null) {
+				defaultEmptyHint = tvHint.getText();
+			}
+			if (imgHint != null) {
+				defaultEmptyImage = imgHint.getDrawable();
+			}
+			if (llEmpty != null) {
+				defaultEmptyClickable = llEmpty.isClickable();
+			}
 			// initView is called after the shell views are looked up, so a subclass may already
 			// use toolbarTitle, ivMore and the others there.
 			int layoutResId = initView(savedInstanceState);
@@ -195,6 +216,40 @@
 		layoutBaseContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Like showEmpty(boolean), but when isEmpty is true it first puts hint and the image imageResId
+	 * into the empty-state view; a null hint or an imageResId of 0 restores the text or image the
+	 * shell layout defines. When isEmpty is false the empty-state content is left as it is.
+	 */
+	protected void showEmpty(boolean isEmpty, CharSequence hint, int imageResId) {
+		if (isEmpty) {
+			if (tvHint != null) {
+				tvHint.setText(hint != null ? hint : defaultEmptyHint);
+			}
+			if (imgHint != null) {
+				if (imageResId != 0) {
+					imgHint.setImageResource(imageResId);
+				} else {
+					imgHint.setImageDrawable(defaultEmptyImage);
+				}
+			}
+		}
+		showEmpty(isEmpty);
+	}
+
+	/**
+	 * Runs onRetry when the user taps the empty-state view, so a screen can offer reloading from
+	 * there. The action stays until it is replaced; null removes it and gives the view back the
+	 * clickability of the shell layout, so taps fall through as before.
+	 */
+	protected void setEmptyRetry(View.OnClickListener onRetry) {
+		llEmpty.setOnClickListener(onRetry);
+		if (onRetry == null) {
+			// setOnClickListener makes the view clickable even for a null listener.
+			llEmpty.setClickable(defaultEmptyClickable);
+		}
+	}
+
 	public void initStatusBar() {
 		StatusBarUtil.setLightMode(this);
 		StatusBarUtil.setColor(this, ContextCompat.getColor(getApplicationContext(), R.color.white), 0);
